The tip has an outer dialog object that callers hold and an inner dialog that the user sees, and only dismissing connects the two. Asking whether the tip is showing always says no, showing it again opens a window without the tip that dismissing cannot close, and changed cancel settings or dismiss and cancel callbacks never reach the visible tip. Make these ordinary dialog operations act on the tip on screen, with callbacks handing back the tip object the caller created. A tip shown again should fit the current display. Creating a tip must still show it immediately.

The class is two dialogs in one. The outer one is the AppCompat dialog that callers construct and keep, and the inner one is the platform dialog in alertDialog, which the constructor shows, fills and sizes. The header comment says as much. The only inherited operation that crosses from one to the other is dismiss, which calls alertDialog.dismiss(). Everything else a caller does through the usual dialog methods lands on an outer window that never appears.

The plainest symptom is isShowing. Right after construction the tip covers the screen, yet the inherited isShowing reports the state of the outer dialog, so it returns false. A caller that guards with a check such as "if it is showing, dismiss it" therefore never dismisses anything. Once isShowing asks alertDialog instead, the same call returns true after construction and false after dismiss, which is what any user of a dialog expects.

Calling show is worse than useless. It opens the outer window, which has none of the icon, text or button, since those are found in the inner window. The overridden dismiss then closes only alertDialog, and the inherited cancel itself ends in dismiss, so it goes the same way. The stray outer window has no ordinary way to be closed. Redirecting show to the inner dialog removes that trap, because the outer window is then never opened by this route.

Listeners fail silently. A dismiss or cancel listener registered today is stored by the outer dialog, while the user's back press or outside touch cancels the inner one. A dismiss listener does not even run when the caller calls dismiss, because the override never reaches the superclass. A cancel listener runs only if code calls cancel on the outer object. An activity waiting for the tip to go away before moving on would simply wait.

I consider getting rid of the split altogether and letting the AppCompat dialog display the content itself. That would be tidier on paper, but the inner dialog uses R.style.Dialog_FS, and AppCompat dialogs need a theme derived from AppCompat. Whether that style qualifies would have to be checked, and the look of the tip could shift. Delegating keeps the visible window exactly the one users get now, so that is the route I take.

The other alternative is a getter exposing alertDialog. It would leave every inherited method as misleading as before and push knowledge of the split onto each caller. Overriding the inherited methods keeps the public type unchanged, and code that already calls them starts working without being rewritten.

The set I redirect is show, isShowing, cancel, setCancelable, setCanceledOnTouchOutside, and the dismiss and cancel listener setters. They belong together. If the cancel listener moved to the inner dialog while cancel stayed inherited, calling cancel would close the tip through dismiss but skip the listener. Sending cancel to alertDialog lets the platform deliver the cancel callback and then the dismiss callback in its usual way.

The callbacks need one more step than plain forwarding. If I passed the caller's listener straight to alertDialog, the platform would hand it the inner dialog as its argument. A listener that compares that argument with its own reference, or casts it to TipDialog, would then fail. So each setter wraps the listener and passes TipDialog.this. A null listener still has to clear the registration, so I forward null as null rather than wrapping it into something that would crash when called.

Showing a tip again raises the question of size. The constructor reads the display metrics once and writes those pixels into the window's attributes. Take a display of 1080 by 2340: the window gets a width of 1080 and a height of 2340. If the activity survives a rotation and the tip is shown again at 2340 by 1080, reusing the stored attributes would give a window that is too narrow and too tall.

For that reason I move the measuring and sizing into a private method, used both by the constructor and by show. In the rotation example show measures again and sets 2340 by 1080 before the inner window is put back. The constructor keeps its order: alertDialog.show() first, then the content view, the animations and finally the size. A first display at 1080 by 2340 therefore still ends up with those same values.

Calling show straight after construction deserves a thought, because it is a natural habit with dialogs. The tip is already up at that point, so the platform dialog has nothing more to open, and setting the size again writes the same numbers. The caller sees one tip instead of a tip plus an extra window. The liveness activity, which constructs a TipDialog with itself as the activity, relies on construction alone putting the tip on screen, and that does not change.

Overriding methods in a class whose superclass constructor runs first is a hazard, since alertDialog is still null then. The constructor I call through super(activity) does not go through any of the overridden operations, so none of them runs before the field is set. I deliberately leave getWindow alone: the AppCompat constructor does use it, and an override would hit the null field at once.

Some inherited methods stay as they are. A show listener can only be attached after the constructor has already shown the tip, so it would miss the moment most people want it for, and hide has no clear use on a tip that is either up or gone. The two cancel settings go through unaltered, with the platform's own rules, so allowing outside touches also makes the dialog cancelable. The confirm button keeps its contract too: the listener must still call dismiss itself.

Tests should pin down the observable contract on a running activity. After construction isShowing is true, after dismiss it is false, and after show it is true again with the same content. Cancel should run the cancel and dismiss listeners once each, with the TipDialog as the argument, and a listener replaced by null should stay silent. Those callbacks arrive through the main looper, so the test has to let it drain. A last case changes the display size between dismiss and show and compares the window attributes with the new metrics.

@@ -2,13 +2,15 @@
  * Shows a full-screen tip with an icon, an optional title and footer, a subtitle and a single
  * confirm button. The class extends the AppCompat AlertDialog, but the constructor builds and
  * shows a separate platform AlertDialog, sizes its window to the display and fills that window's
- * views. dismiss is overridden to close that inner dialog. Callers attach the confirm action with
- * setConfirm after construction.
+ * views. show, isShowing, dismiss, cancel, the cancelable settings and the dismiss and cancel
+ * listeners are overridden to act on that inner dialog, so callers can treat this object as the
+ * tip on screen. Callers attach the confirm action with setConfirm after construction.
  */
 package tv.pridanex.app.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +51,7 @@
     private int iconResId;
 
     /**
-     * super(activity) creates the outer dialog, which this constructor never shows; all visible
+     * super(activity) creates the outer dialog, whose own window is never shown; all visible
      * work goes to alertDialog. Unlike in ActionDialog2, the colors here are applied with no -100
      * check.
      */
@@ -83,22 +85,11 @@
         // Shown before its window is changed, so the window exists when its content view and size
         // are replaced.
         alertDialog.show();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        screenWidth = width;
-        screenHeight = height;
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.pop_tip_dialog_content);
         //添加动画
         window.setWindowAnimations(R.style.Dialog_FS);
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();  //获取dialog当前的布局参数
-        // Width and height equal the display's pixel size, for example 1080 by 2340, so the tip
-        // covers the whole screen. No gravity is set here.
-        params.width = screenWidth;    //宽度
-        params.height = screenHeight;    //高度
-        alertDialog.getWindow().setAttributes(params);
+        applyScreenSize();
 
         // 初始化Dialog效果
         iconView = window.findViewById(R.id.iv_icon);
@@ -149,6 +140,55 @@
     }
 
     /**
+     * Measures the display and sizes the window of alertDialog to it.
+     */
+    private void applyScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();  //获取dialog当前的布局参数
+        // Width and height equal the display's pixel size, for example 1080 by 2340, so the tip
+        // covers the whole screen. No gravity is set here.
+        params.width = screenWidth;    //宽度
+        params.height = screenHeight;    //高度
+        alertDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows the tip again after it was closed. The constructor already shows it once. The size is
+     * taken anew, because the display may have been rotated since.
+     */
+    @Override
+    public void show() {
+        applyScreenSize();
+        alertDialog.show();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return alertDialog.isShowing();
+    }
+
+    /**
+     * Cancels alertDialog, which runs the cancel listener and then closes the tip.
+     */
+    @Override
+    public void cancel() {
+        alertDialog.cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        alertDialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        alertDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
      * Created in the constructor and never replaced; every method here treats it as the visible
      * dialog.
      */
@@ -163,4 +203,38 @@
         // Nothing here dismisses the tip on a tap; the listener must call dismiss to close it.
         confirmView.setOnClickListener(new SafeClickListener(listener));
     }
+
+    /**
+     * The listener receives this TipDialog, not the inner dialog. Null removes the listener.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            alertDialog.setOnDismissListener(null);
+            return;
+        }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDismiss(TipDialog.this);
+            }
+        });
+    }
+
+    /**
+     * The listener receives this TipDialog, not the inner dialog. Null removes the listener.
+     */
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            alertDialog.setOnCancelListener(null);
+            return;
+        }
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(TipDialog.this);
+            }
+        });
+    }
 }
